State machine definitions that share most of their elements have to repeat them today, because an object is built only from the children written inside its own element. Let a definition element carry `includeFrom`, the id of another definition of the same element kind, whose child elements are then built ahead of its own; attributes are not taken over. It is looked up under the including element's parent, or under the parent whose id is given in `includeParent`, including self-defined files. Unknown, mismatched and circular includes must fail with a `CTEException`. Definitions using neither attribute must build as before.

The object tree mirrors the XML element tree at present, except that children are skipped where `persistentFrom` returns null. `createObject` instantiates the class for a node, lets it read its attributes through `persistentFrom`, and then walks `node.getChildNodes()`, building each element child and handing it to `addElement`. Nothing in that walk looks anywhere but directly below the node, so the only way to give two definitions the same steps is to write the steps twice and keep both copies in line by hand.

A concrete case makes the gap plain. Take a parent with id `bank` holding a `processor` element `Loan` with children `start` and `approve`, and a second `processor` element `CarLoan` that needs those two plus `appraise`. If `CarLoan` carries `includeFrom="Loan"` and only the `appraise` child, the present loop visits `appraise` alone and the object receives one `addElement` call. With the new behaviour it receives three, in the order `start`, `approve`, `appraise`.

I put the included children first because a shared definition reads naturally as the base and the local children as additions to it. If an owner cares about the order of its elements, or lets a later one replace an earlier one with the same id, the local child then has the last word. Whether a given class behaves that way depends on its own `addElement`, which still has to be checked for each class; the reader itself does no merging and passes everything on.

Only child elements are taken over, not attributes. The instance reads its attributes from its own node through `persistentFrom`, which takes a single node, and combining two attribute sets would mean building a synthetic node. It would also risk copying the id and `implClass` of the base. Leaving attributes alone keeps each definition's identity in its own element.

Another way would be to splice clones of the included children into the DOM before building. I don't want that: the documents stay in the reader and are searched again by later reads, so a second build of the same definition would have to know that the splice had already happened, and concurrent readers would be changing a shared tree. Building from the original nodes leaves the documents untouched.

A third way would be to build the included definition as an object and borrow its children. That would share child instances between two owners and would need a way to get elements back out of a `PersistentObject`, where the reader only uses `addElement` to put them in. Walking the included node and calling `createObject` on each child again gives every owner its own instances, at the price of a little repeated construction.

The lookup needs a scope. The obvious default is the DOM parent of the including element, since two definitions under `bank` are siblings there, and `readObject` likewise calls `getNodeByID` with a parent node and a name. For a base under a different parent, `includeParent` gives that parent's id. I prefer a second attribute to a combined `parent:name` value, because ids are free text as far as this code shows and a separator could clash with one.

Finding a parent by id is already done in `readObject`: first the main document, then `findSelfDefinedNode`, then a checked load under `synObjectx`. An include that names a parent needs precisely that sequence, so I move it into a method of its own that both use. The lock, the second check inside it and the text of the not-defined exception move along unchanged, so `readObject` gives the same result for a parent that is present and the same error for one that is absent. An `includeParent` that has not been loaded yet triggers the same on-demand load.

Moving the lookup doesn't add a locking hazard here. The lock is held only while the parent is being found and is released before any object is built, both in `readObject` and when an include is resolved. Two threads that include from the same unloaded parent still end up with one load, since the second one finds the node when it checks again inside the lock.

Circular includes are the main danger, because without a check they would recurse until the stack overflows. The direct form is `CarLoan` including `Loan` while `Loan` includes `CarLoan`. There is also an indirect form, where a child somewhere inside the included definition includes the definition now being built. Comparing only the chain of includes of one element would miss that second form, so the list of open nodes has to travel through the recursive `createObject` calls as well.

I therefore keep the public `createObject(Node)` as the entry point and let it start a private overload with an empty list. Each node goes on the list before its include is resolved and comes off once its children are done. For the direct cycle the list holds `CarLoan` and then `Loan` when `Loan` resolves back to `CarLoan`, which is already there, so the build stops with "Node processor includes CarLoan, which is already being built!". Taking nodes off again matters, because two siblings may legitimately include the same definition one after the other. An element that names itself is caught by the same check.

Two other mistakes deserve a clear failure. A name that resolves to nothing throws a `CTEException` naming the element and the missing id, since silently building a shorter machine would be much harder to notice. A name that resolves to a different kind of element is refused too, as the children of one kind would probably not fit an owner of another kind. Both leave `createObject` as they are, because it rethrows a `CTEException` and wraps only other exceptions.

For definitions with neither attribute, `getNodeAttributeValue` returns null for `includeFrom` and the include step ends there, leaving the same loop over element children with the same null test before `addElement`. The children are still skipped when `persistentFrom` returns null, and that now covers included ones too. `Configs` constructs this reader from a file name, and that constructor needs no change. One thing still to check is that no `persistentFrom` objects to an attribute it doesn't know; probably they read only the ones they need.

A test should pin down the three-child order for `CarLoan`, and that building `Loan` as well yields separate child instances. It should cover a chain of two includes, a base under another parent reached through `includeParent`, and a base whose parent lives in a self-defined file that has not been loaded. The failures to assert are the unknown name, the mismatched element kind, the direct cycle and the cycle through a nested child. Finally, two siblings including the same base must both succeed, which guards the point where nodes leave the open list.

@@ -3,7 +3,8 @@
  * implClass attribute or, failing that, from the entry for its element name in the Configs state
  * machine class table, and loaded classes are cached in ClassesContainer. The new object reads its
  * attributes through persistentFrom, and its element children are built recursively and passed to
- * the object's addElement. readObject finds the parent node by id, either in the main document or
+ * the object's addElement. An includeFrom attribute puts the children of another definition in
+ * front of them. readObject finds the parent node by id, either in the main document or
  * in self-defined files that are loaded on demand, builds the named child under it, and can cache
  * the result.
  */
@@ -16,6 +17,8 @@
 import com.obmerex.cte.base.PersistentObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +29,15 @@
  * Lock used so that concurrent readers do not each load the same self-defined file.
  */
 private Object synObjectx=new Object();
+/**
+ * Attribute with the id of the definition whose element children are built ahead of the own ones.
+ */
+private static final String INCLUDE_FROM="includeFrom";
+/**
+ * Optional attribute with the id of the parent that holds the included definition. Without it the
+ * definition is looked up under the parent of the including element.
+ */
+private static final String INCLUDE_PARENT="includeParent";
 public StateMachineDefReader(){
 	super();
 	readerType = "processors";
@@ -36,33 +48,25 @@
 }
   public Object createObject(Node node) throws CTEException
   {
+    return createObject(node, new ArrayList());
+  }
+  /**
+   * openNodes holds the nodes whose children are being built at the moment, outermost first. It is
+   * used to detect circular includes.
+   */
+  private Object createObject(Node node, List openNodes) throws CTEException
+  {
     try
     {
-      Object childObj, result;
+      Object result;
       Object o = null;
-      Node child;
 
       o = instanceClass(node);
       // A null result from persistentFrom skips the children, but the instance is still returned.
       result = ((PersistentObject) o).persistentFrom(node);
       if (result != null)
       {
-        NodeList children = node.getChildNodes();
-        int childrenSize = children.getLength();
-        for (int i = 0; i < childrenSize; i++)
-        {
-          child = children.item(i);
-          // Only element children are built; text and comment nodes are ignored.
-          switch (child.getNodeType())
-          {
-            case Node.ELEMENT_NODE:
-              childObj = createObject(child);
-              if (childObj != null)
-                ((PersistentObject) o).addElement((PersistentObject)
-                  childObj);
-              break;
-          }
-        }
+        addChildElements((PersistentObject) o, node, openNodes);
         return o;
       }
       else
@@ -79,6 +83,59 @@
       throw new CTEException("Failed to create the object " +
         node.getNodeName() + " exception: " + e );
     }
+  }
+  /**
+   * Builds the element children of node and passes them to owner. The children of an included
+   * definition come first. They are built anew from their nodes, so owners never share a child.
+   */
+  private void addChildElements(PersistentObject owner, Node node, List openNodes)
+    throws Exception
+  {
+    openNodes.add(node);
+    Node included = findIncludedNode(node);
+    if (included != null)
+    {
+      if (openNodes.contains(included))
+        throw new CTEException("Node " + node.getNodeName() + " includes " +
+          getNodeAttributeValue(node, INCLUDE_FROM) + ", which is already being built!");
+      addChildElements(owner, included, openNodes);
+    }
+    NodeList children = node.getChildNodes();
+    int childrenSize = children.getLength();
+    for (int i = 0; i < childrenSize; i++)
+    {
+      Node child = children.item(i);
+      // Only element children are built; text and comment nodes are ignored.
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Object childObj = createObject(child, openNodes);
+        if (childObj != null)
+          owner.addElement((PersistentObject) childObj);
+      }
+    }
+    // Later siblings may include the same definition, so the node is open only up to here.
+    openNodes.remove(openNodes.size() - 1);
+  }
+  /**
+   * Returns the definition named by the includeFrom attribute, or null without that attribute.
+   */
+  private Node findIncludedNode(Node node) throws Exception
+  {
+    String name = getNodeAttributeValue(node, INCLUDE_FROM);
+    if (name == null)
+      return null;
+    Node scope = node.getParentNode();
+    String parentName = getNodeAttributeValue(node, INCLUDE_PARENT);
+    if (parentName != null)
+      scope = findParentNode(getRootNode((Document)getDocument().get(0)), parentName, name);
+    Node included = getNodeByID(scope, name);
+    if (included == null)
+      throw new CTEException("Node " + node.getNodeName() + " includes " + name +
+        ", which is not defined!");
+    if (!included.getNodeName().equals(node.getNodeName()))
+      throw new CTEException("Node " + node.getNodeName() + " includes " + name +
+        ", which is a " + included.getNodeName() + "!");
+    return included;
   }
   private String getNodeAttributeValue(Node aNode, String attrName)
   {
@@ -141,6 +198,33 @@
   }
 
   /**
+   * Finds the parent node by id below aNode or in the self-defined files, loading the file of the
+   * parent if necessary. The name is only used in the message when there is no such parent.
+   */
+  private Node findParentNode(Node aNode,String parentName,String name)throws Exception{
+	Node pNode=getNodeByID(aNode,parentName);
+	if(pNode==null){
+		pNode = findSelfDefinedNode(parentName);
+		if(pNode==null){
+			// Checks again inside the lock, so only the first thread to get there loads
+			// the file.
+			synchronized(synObjectx){
+				pNode = findSelfDefinedNode(parentName);
+				if(pNode==null){
+					loadSelfDefineFile(parentName);
+					pNode = findSelfDefinedNode(parentName);
+				}
+			}
+		}
+	}
+	if(pNode==null){
+		throw new CTEException("Object " + name +
+				" Not defined in XMLfile " + xmlFileName + "! or self defined file!");
+	}
+	return pNode;
+  }
+
+  /**
    * The cache key is the parent name followed directly by the name. For example, "bank" and "Loan"
    * give "bankLoan".
    */
@@ -157,25 +241,7 @@
 	    // Only the first loaded document is searched for the parent node.
 	    Node aNode = getRootNode((Document)getDocument().get(0));
 	    if(aNode!=null){
-	    	Node pNode=getNodeByID(aNode,parentName);
-			if(pNode==null){
-				pNode = findSelfDefinedNode(parentName);
-				if(pNode==null){
-					// Checks again inside the lock, so only the first thread to get there loads
-					// the file.
-					synchronized(synObjectx){
-						pNode = findSelfDefinedNode(parentName);
-						if(pNode==null){
-							loadSelfDefineFile(parentName);
-					        pNode = findSelfDefinedNode(parentName);
-						}
-					}
-				}
-			}
-			if(pNode==null){
-			    throw new CTEException("Object " + name +
-			            " Not defined in XMLfile " + xmlFileName + "! or self defined file!");
-			}
+	    	Node pNode=findParentNode(aNode,parentName,name);
 	    	Node node=getNodeByID(pNode,name);
 	    	Object obj = createObject(node);
 	    	if(enableCache){
